The divider and arrow logic in the script list header is hard to follow. Each branch of more_flag repeats the divider rule in a different shape, and a long comment is needed to explain what they add up to. Simplify it so the rule reads directly, with exactly the same visible behaviour.

Today `init()` branches on `val.more_flag` and does two things in each branch. It picks the arrow drawable, and it sets the divider visibility with a condition that differs between the branches. In the true branch the divider is `INVISIBLE` when `val.is_top && !val.is_out` and `VISIBLE` otherwise. In the false branch it is `VISIBLE` when `val.is_top && val.is_out` and `INVISIBLE` otherwise. These two conditions only look related. The comment above them has to trace the cases by hand to show what they mean. That comment is the real sign of the problem: the rule is simple, but the code hides it.

Working the cases through: when `is_top` is true, the divider depends only on `is_out`, whatever `more_flag` is. When `is_top` is false, it depends only on `more_flag`. So the whole rule is `(val.is_top ? val.is_out : val.more_flag) ? VISIBLE : INVISIBLE`. The arrow choice is independent of the divider. It belongs next to the `more` visibility line, as one ternary between `project_plays_down` and `project_plays_up`. That still goes through `getResources().getDrawable`, so the image is loaded the same way as now. I prefer this to keeping the `if` and merely tidying each branch. The branch exists only to serve the arrow, and keeping it would still leave two divider expressions to compare.

Examples. With `is_top` false and `more_flag` true, the present code takes the first branch, where `is_top && !is_out` is false, so the divider is `VISIBLE`. The new expression reads `more_flag`, which is true, so it is also `VISIBLE`. With `is_top` true, `is_out` false and `more_flag` false, the present code takes the else branch, where `is_top && is_out` is false, giving `INVISIBLE`. The new expression reads `is_out`, which is false, giving `INVISIBLE`. The remaining cases match the same way.

Nothing outside `init()` changes. The adapter still constructs the item and calls `setData`, and the click listeners are untouched. The long tracing comment is replaced by a short statement of the rule, keeping the note that `INVISIBLE` still takes space. A test should cover all eight combinations of `is_top`, `is_out` and `more_flag`. For each, it should check the divider visibility and which arrow drawable is shown.

@@ -51,22 +51,17 @@
 
         ImageView more = findViewById(R.id.more);
         more.setVisibility(val.is_top ? VISIBLE : GONE);
+        // more_flag picks the down arrow, otherwise the up arrow.
+        more.setImageDrawable(getResources().getDrawable(
+                val.more_flag ? R.drawable.project_plays_down : R.drawable.project_plays_up));
 
         View line = findViewById(R.id.line);
 
         View more_layout = findViewById(R.id.more_layout);
 
-        // more_flag picks the down arrow, otherwise the up arrow. Tracing the divider: is_top true
-        // with is_out false gives INVISIBLE either way, and is_top true with is_out true gives
-        // VISIBLE either way. When is_top is false, the divider is VISIBLE only if more_flag is
-        // set. INVISIBLE still keeps its space in the layout.
-        if (val.more_flag) {
-            more.setImageDrawable(getResources().getDrawable(R.drawable.project_plays_down));
-            line.setVisibility(val.is_top && !val.is_out ? INVISIBLE : VISIBLE);
-        } else {
-            more.setImageDrawable(getResources().getDrawable(R.drawable.project_plays_up));
-            line.setVisibility(val.is_top && val.is_out ? VISIBLE : INVISIBLE);
-        }
+        // The divider follows is_out on the top header and more_flag elsewhere. INVISIBLE still
+        // keeps its space in the layout.
+        line.setVisibility((val.is_top ? val.is_out : val.more_flag) ? VISIBLE : INVISIBLE);
         more_layout.setOnClickListener(v -> {
             // 观看更多[编剧]事件
             ComicProjectEvent event = new ComicProjectEvent();
